Opening the author popup does not mean it is on screen. The popup exclusion manager decides when the window may appear, and it can hold it back behind another popup first. The code that owns the popup has no way to learn when the profile really becomes visible, so an exposure count or a follow-up hint tied to the request can be early or wrong.

Let the owner optionally be told each time the window actually appears, in portrait and in landscape. It should learn which user the popup was opened for, whether the opening came from a chat message, and whether the window had to wait. Owners that do not ask for this should see no difference.

Both orientations end in the same kind of code: if isShowing is already true the callback returns, otherwise it calls showAtLocation, with Gravity.END for the landscape panel and Gravity.BOTTOM for the portrait one. That call is the moment the profile becomes visible, and nothing follows it. The haveWaited flag is in scope there, yet the lines that show the window never read it. So this class knows exactly when the popup appears and whether it was delayed, and it drops both facts.

The owner cannot reconstruct this from its own side. It calls dismiss, then setFromLiveChatMsg, then render, and none of those calls hands anything back to it. Checking isShowing straight after render is not reliable either, because a window that is still waiting reads as not showing and may appear later. The signal therefore has to come from the place where showAtLocation is called.

I want a small nested listener interface, set through an optional setter. A new constructor parameter would also work, but the owner already passes the context, a click listener and a report listener, and this hook is optional by nature. A setter leaves that construction call as it is and can also take null to remove the listener. I prefer a named interface to a bare lambda type because two of its three arguments are Booleans, and names keep the chat origin and the wait from being mixed up.

The platform popup class offers a dismiss listener but no counterpart for showing, so I add only the shown side. Reporting closes as well would probably duplicate what the owner can already hook into. I also decide against announcing the popup when its view is filled, because that is the very moment that can come too early.

The notification goes through one private helper called right after showAtLocation in both orientations, so portrait and landscape cannot drift apart. The helper checks isShowing again before it calls the listener. showAtLocation may decline to show, and the window's own base class may add conditions of its own, so I would rather ask the window than assume that the call succeeded. The existing early return stays in front of showAtLocation. A callback that fires while the window is already up therefore reports nothing, and one appearance gives one notification.

Take a portrait opening from a chat message that had to wait, so msg is non-null and haveWaited is true. Under the present lines the window slides in at Gravity.BOTTOM and the owner hears nothing. Under the new ones the window appears in the same way, and the listener then receives the bean, true for the chat origin and true for the wait. For a landscape opening with a null msg and haveWaited false, the listener gets the bean, false and false. With no listener set, the safe call does nothing and the visible behaviour is the same as today.

Two details need care. The chat origin is computed from msg when the window appears, because msg is the only marker of it this class holds, and the listener needs only the Boolean, not the message. The owner sets msg just before it renders, so the value should still belong to this opening, unless someone calls setFromLiveChatMsg again during the wait. The bean is the one the show method was given, so it identifies the user the popup was opened for. If fresher profile data arrives during the wait, the listener may still hold the earlier object, and I word its documentation accordingly. The comment on msg also has to change, since the field now feeds the listener as well as the view.

A test should pin down that the listener fires once per real appearance in each orientation, with haveWaited passed through unchanged. It should check both values of the chat origin, and that a callback arriving while isShowing is true produces no second notification. It should also cover a showAtLocation that leaves the window hidden, which must stay silent, and a listener cleared with null, which must not be called again.

@@ -72,9 +72,28 @@
      */
     private var followSwitch = false
     /**
-     * Only whether this is null matters: non-null sets fromLiveChatView on the view.
+     * Only whether this is null matters: non-null sets fromLiveChatView on the view and is
+     * reported to shownListener as an opening from chat.
      */
     private var msg: LiveMessageBean? = null
+
+    /**
+     * Told when the popup really appears, which can be later than the request to open it because
+     * the exclusion manager may hold the window back.
+     */
+    interface OnAuthorShownListener {
+        /**
+         * @param user the user the popup was opened for
+         * @param fromLiveChat true when the opening came from a chat message
+         * @param haveWaited true when the window had to wait before it could appear
+         */
+        fun onAuthorShown(user: UserInfoBean, fromLiveChat: Boolean, haveWaited: Boolean)
+    }
+
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    private var shownListener: OnAuthorShownListener? = null
 
     /**
      * Any screen other than VFull or HFull shows nothing.
@@ -142,6 +161,7 @@
                             return
                         }
                         showAtLocation(decorView, Gravity.END, 0, 0)
+                        notifyAuthorShown(bean, haveWaited)
                     }
                 }
             )
@@ -179,6 +199,7 @@
                             return
                         }
                         showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+                        notifyAuthorShown(bean, haveWaited)
                     }
                 }
             )
@@ -227,6 +248,23 @@
     }
 
     /**
+     * Sets the listener told each time the popup appears, in either orientation. Null removes it.
+     */
+    fun setOnAuthorShownListener(listener: OnAuthorShownListener?) {
+        shownListener = listener
+    }
+
+    /**
+     * Called right after showAtLocation. Reports nothing if the window did not come up.
+     */
+    private fun notifyAuthorShown(user: UserInfoBean, haveWaited: Boolean) {
+        if (!isShowing) {
+            return
+        }
+        shownListener?.onAuthorShown(user, msg != null, haveWaited)
+    }
+
+    /**
      * Filled by TransmitAuthorWindowData and passed to setDuValue on every show and update.
      */
     private var rank = 0;
